The LUN bookkeeping of a virtual target is unreliable. A LUN added through the add path is stored under a different key from the one the remove path looks up. Removing it therefore leaves it associated while its position is already reported as free. Adding a LUN never checks whether its front positions are already taken, so two LUNs can claim the same slot. Removing a LUN that was never associated still reports success and queues it for removal. Removing a LUN and then adding it back leaves it queued for removal.

The target should hold a consistent picture of which LUN sits at which front position. It should refuse overlapping or malformed ranges and only queue LUNs for removal that were really associated. Callers should also be able to ask which LUN occupies a position, where the next free position is, and where a free run of a given length begins.

Today the target keeps two structures for its LUNs. The `associatedLUNs` HashMap holds the LUN objects. The `mappedPosition` Vector holds front positions as decimal strings, and `isMapped` consults only that Vector. The two are filled by different paths that disagree about keys. `setAssociatedLuns` puts each LUN under `lun.toString()`. `addLun` puts it under `Integer.toString(lun.getVtRangeStart())`. `removeLun` always removes by `lun.toString()`.

Take a LUN of a type other than 1 with front start 3, added through `addLun`. It lands in the map under "3" and in the Vector as "3". Calling `removeLun` on the same object removes by its string form. Unless that string happens to be "3", nothing leaves the map. The Vector loses "3", the LUN goes into `lunsRemoved`, and the call returns true. Afterwards `isMapped(3)` is false while `getAssociatedLuns` still returns the LUN. The DAO reads both the associated LUNs and the removed LUNs, so it probably sees the same LUN as both mapped and unmapped.

The second weakness is that `addLun` only rejects a start of -1. Suppose a type 1 LUN already covers 4 to 6 and a type 0 LUN with start 5 is added. It is accepted, and "5" appears twice in the Vector. The comment on the field already admits that duplicates can occur. Nothing in the class lets a caller find out which LUN holds a position or where a free slot is. The only query is the yes/no `isMapped`.

The third weakness is in `removeLun`. It records the LUN in `lunsRemoved` and returns true whether or not the LUN was associated. Its own comment says the list is never cleared in this class. Removing a LUN and then adding it back leaves it queued for removal next to the fresh mapping.

I want one consistent picture, so I am replacing the Vector of strings with a TreeMap. It is keyed by Integer position, and each value is the list of LUNs occupying that position. A list rather than a single LUN keeps faithful the case where overlapping LUNs arrive from the server through `setAssociatedLuns`. That path does no checking today, and I do not want to drop data the server reports. Removing one of two overlapping LUNs must then leave the shared position mapped, which the Vector achieved by removing only the first occurrence.

Sorting by position lets me answer range questions with `tailMap` instead of scanning every position. I considered keeping strings and adding a parallel index, but that would leave two sources of truth again, which is exactly what causes the removal bug. `setAssociatedLuns` needs no change: `clear()` and `markPositions` keep working on the new field.

`markPositions` becomes a single loop from the front start to a new `lastPositionOf`. That is the range end for type 1 and the start for anything else, the same split the old branches made. Each position gets its owner list created on demand.

Removal is the key fix. A new `detachLun` walks the values of `associatedLUNs` and removes the first entry whose LUN is the same object or has the same string form. It then unmarks positions using the stored LUN rather than the argument. Walking values frees removal from whichever key the LUN was stored under. Unmarking from the stored instance matters when a caller passes a LUN with the same name but an edited range. In that case, unmarking by the argument's range would leave stale positions behind. `unmarkPositions` drops only the first matching owner per position and deletes the position key when its list is empty.

`removeLun` keeps its guard against null and against a start of -1. It now records the LUN in `lunsRemoved` and returns true only if `detachLun` found something. The object it records is still the argument, as before, so the DAO receives the same kind of entry as today. For the start-3 example, the entry under "3" is found by identity and removed, position 3 is released, and the LUN is queued once.

`addLun` keeps storing the LUN under its start position, because callers that read the map may rely on that key. It now also requires the whole range to be free. The check ignores positions held only by a LUN with the same name, so adding an already associated LUN again replaces it rather than being refused or doubled. Once the check passes, any earlier copy is detached, the new one is stored and marked, and any pending removal with the same name is dropped from `lunsRemoved`.

For the 4-to-6 example, adding the start-5 LUN now returns false and changes nothing. The range check also refuses a negative start and a type 1 range that ends before it starts. Previously a type 1 LUN whose range ended before its start was accepted but occupied no position, so `isMapped` could never see it.

For callers I expose a few public queries on the implementation class. `isRangeFree` answers whether positions start to end are all free. `getLunAt` returns the LUN at a position, or null. `getFirstFreePosition` returns the lowest free position at or above a starting point. `getFirstFreeRange` returns where a run of a given length first fits. `isMapped` keeps its signature and semantics and becomes a `containsKey` check.

Suppose positions 0, 1, 2 and 5 are taken. `getFirstFreePosition(0)` returns 3. `getFirstFreeRange(0, 2)` returns 3, because the next taken key 5 leaves room for two. `getFirstFreeRange(0, 3)` moves past 5 and returns 6. Both scans guard against running past `Integer.MAX_VALUE`: `isRangeFree` walks `tailMap` and stops at the first key above the end, instead of building an exclusive upper bound.

The checksum, keys, getters for the CHAP lists and `updateFrom` are untouched. I also fix the comments that become false: the field comment about strings and duplicates, the example in `markPositions`, and the note that removed LUNs are never cleared. The `Vector` import goes away, and `Map`, `SortedMap` and `TreeMap` are imported. I use `Integer.valueOf` and raw collections to match the file.

Tests should pin down several cases. A LUN added and then removed leaves neither a map entry nor a mapped position. An overlapping add returns false and leaves state unchanged. Re-adding a LUN with the same name replaces it and yields exactly one map entry. Removing an unknown LUN returns false and queues nothing. Remove followed by re-add leaves `lunsRemoved` without that LUN. A position shared by two LUNs loaded through `setAssociatedLuns` stays mapped after one of them is removed. The free-position and free-range examples above should return 3, 3 and 6.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * VirtualTarget Domain Object implementation class
@@ -33,10 +35,11 @@
     private HashMap associatedDDs;
     private HashMap associatedLUNs;
     /**
-     * Front LUN positions, stored as decimal strings, are what isMapped checks. The Vector may
-     * hold the same position more than once.
-     */
-    private Vector mappedPosition;
+     * Front LUN positions, keyed by Integer position, each holding the ArrayList of LUNs that
+     * occupy it. isMapped checks this map. A position is held by more than one LUN only when
+     * overlapping LUNs arrive through setAssociatedLuns; addLun refuses overlaps.
+     */
+    private TreeMap mappedPosition;
     private ArrayList lunsRemoved;
     private String fcWWN ;
     private ArrayList listToBind = new ArrayList();
@@ -56,7 +59,7 @@
         super();
           
         this.iqnName = iName;
-        this.mappedPosition = new Vector();
+        this.mappedPosition = new TreeMap();
         this.associatedLUNs = new HashMap();
         this.lunsRemoved = new ArrayList();
         this.associatedCHAPUsers = new ArrayList();
@@ -292,10 +295,16 @@
 	 */
 	public boolean addLun(Lun lun) {
 		boolean isLunGood = false;
-		// A LUN without a front start (-1) is rejected, and false is returned.
-		if(lun != null && lun.getVtRangeStart() != -1) {
+		// A LUN without a front start (-1), with a malformed range, or whose positions are
+		// taken by another LUN is rejected, and false is returned. Positions held by a LUN
+		// with the same name do not count, as that LUN is replaced.
+		if(lun != null && lun.getVtRangeStart() != -1
+				&& isRangeFree(lun.getVtRangeStart(), lastPositionOf(lun), lun)) {
+			detachLun(lun);
 			associatedLUNs.put(Integer.toString(lun.getVtRangeStart()), lun);
 			markPositions(lun);
+			// a LUN mapped again is no longer pending removal
+			cancelPendingRemoval(lun);
 			isLunGood = true;
 		}
 
@@ -303,39 +312,108 @@
 	}
 
 	private void markPositions(Lun lun) {
-		// a type 1 LUN occupies every position of its range
+		// Every position from the front start to lastPositionOf(lun) records the LUN.
+		// Example: a type 1 LUN with range 4 to 6 is recorded under 4, 5 and 6, while the
+		// LUN map gets one entry.
+		int endVt = lastPositionOf(lun);
+		for(int startVt = lun.getVtRangeStart(); startVt <= endVt; startVt++) {
+			Integer key = Integer.valueOf(startVt);
+			ArrayList owners = (ArrayList) mappedPosition.get(key);
+			if(owners == null) {
+				owners = new ArrayList();
+				mappedPosition.put(key, owners);
+			}
+			owners.add(lun);
+		}
+	}
+
+	private void unmarkPositions(Lun lun) {
+		// Only the first matching owner of each position is dropped, so a position shared
+		// with an overlapping LUN stays mapped.
+		int endVt = lastPositionOf(lun);
+		for(int pos = lun.getVtRangeStart(); pos <= endVt; pos++) {
+			Integer key = Integer.valueOf(pos);
+			ArrayList owners = (ArrayList) mappedPosition.get(key);
+			if(owners == null) {
+				continue;
+			}
+			for(Iterator iter = owners.iterator(); iter.hasNext();) {
+				if(isSameLun((Lun) iter.next(), lun)) {
+					iter.remove();
+					break;
+				}
+			}
+			if(owners.isEmpty()) {
+				mappedPosition.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Last front position occupied by the given LUN. A type 1 LUN spans its whole range;
+	 * any other LUN occupies its start position only.
+	 */
+	private int lastPositionOf(Lun lun) {
 		if(lun.getType() == 1) {
-			// Example: range 4 to 6 records "4", "5" and "6", while the map gets one entry
-			// keyed "4".
-			int startVt =  lun.getVtRangeStart();
-			int endVt = lun.getVtRangeEnd();
-			for(; startVt <= endVt; startVt++) {
-				mappedPosition.add(Integer.toString(startVt));
-			}
-		}else {
-			mappedPosition.add(Integer.toString(lun.getVtRangeStart()));
+			return lun.getVtRangeEnd();
+		}
+		return lun.getVtRangeStart();
+	}
+
+	private static boolean isSameLun(Lun first, Lun second) {
+		return first == second || first.toString().equals(second.toString());
+	}
+
+	/**
+	 * Removes the stored LUN matching the given one, whatever key it is stored under, and
+	 * releases the positions of the stored instance.
+	 * @return the stored LUN, or null when none matches
+	 */
+	private Lun detachLun(Lun lun) {
+		Lun stored = null;
+		for(Iterator iter = associatedLUNs.values().iterator(); iter.hasNext();) {
+			Lun candidate = (Lun) iter.next();
+			if(isSameLun(candidate, lun)) {
+				stored = candidate;
+				iter.remove();
+				break;
+			}
+		}
+		if(stored != null) {
+			unmarkPositions(stored);
+		}
+		return stored;
+	}
+
+	private void cancelPendingRemoval(Lun lun) {
+		for(Iterator iter = lunsRemoved.iterator(); iter.hasNext();) {
+			if(isSameLun((Lun) iter.next(), lun)) {
+				iter.remove();
+			}
 		}
 	}
 	
 	public boolean removeLun(Lun lun) {
 		boolean isLunGood = false;
 		if(lun != null && lun.getVtRangeStart() != -1) {
-			associatedLUNs.remove(lun.toString());
-			// Vector.remove(Object) drops only the first occurrence of each position.
-			if(lun.getType() == 1) {
-				for(int pos = lun.getVtRangeStart(); pos <= lun.getVtRangeEnd(); pos++)
-					mappedPosition.remove(Integer.toString(pos));
-			} else {
-				mappedPosition.remove(Integer.toString(lun.getVtRangeStart()));
-			}
-			// Removed LUNs accumulate here and are never cleared in this class.
-			lunsRemoved.add(lun);
-			isLunGood = true;
+			// The LUN may be stored under its name (setAssociatedLuns) or under its front
+			// start (addLun), so the stored entry is found by matching the LUN itself.
+			Lun stored = detachLun(lun);
+			// A LUN that was not associated is not reported as removed. Removed LUNs stay
+			// here until the same LUN is added again.
+			if(stored != null) {
+				lunsRemoved.add(lun);
+				isLunGood = true;
+			}
 		}
 
 		return isLunGood;
 	}
 	
+	/**
+	 * LUNs removed through removeLun and not added back since.
+	 * @return the removed LUNs
+	 */
 	public ArrayList getLunsRemoved() {
 		return this.lunsRemoved;
 	}
@@ -346,9 +424,101 @@
 	 * @return boolean
 	 */
 	public boolean isMapped(int index){
-		// The index is compared as a string because positions are stored as strings.
-		String indexStr = Integer.toString(index);
-		return this.mappedPosition.contains(indexStr);
+		return this.mappedPosition.containsKey(Integer.valueOf(index));
+	}
+
+	/**
+	 * Method to get the LUN occupying the given front position. When overlapping LUNs share
+	 * the position, the first one recorded is returned.
+	 * @param index
+	 * @return the LUN, or null when the position is free
+	 */
+	public Lun getLunAt(int index) {
+		ArrayList owners = (ArrayList) this.mappedPosition.get(Integer.valueOf(index));
+		if(owners == null || owners.isEmpty()) {
+			return null;
+		}
+		return (Lun) owners.get(0);
+	}
+
+	/**
+	 * Method to check whether every front position from start to end is free
+	 * @param start
+	 * @param end
+	 * @return false when a position is taken, start is negative or end is before start
+	 */
+	public boolean isRangeFree(int start, int end) {
+		return isRangeFree(start, end, null);
+	}
+
+	private boolean isRangeFree(int start, int end, Lun ignored) {
+		if(start < 0 || end < start) {
+			return false;
+		}
+		Iterator iter = this.mappedPosition.tailMap(Integer.valueOf(start)).entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if(((Integer) entry.getKey()).intValue() > end) {
+				break;
+			}
+			for(Iterator owners = ((ArrayList) entry.getValue()).iterator(); owners.hasNext();) {
+				Lun owner = (Lun) owners.next();
+				if(ignored == null || !isSameLun(owner, ignored)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Method to get the lowest free front position at or above from
+	 * @param from
+	 * @return the free position, or -1 when from is negative
+	 */
+	public int getFirstFreePosition(int from) {
+		if(from < 0) {
+			return -1;
+		}
+		int pos = from;
+		Iterator iter = this.mappedPosition.tailMap(Integer.valueOf(from)).keySet().iterator();
+		while(iter.hasNext()) {
+			if(((Integer) iter.next()).intValue() != pos) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Method to get the first front position at or above from where length consecutive
+	 * positions are free
+	 * @param from
+	 * @param length
+	 * @return the start of the free run, or -1 when from is negative, length is below 1 or
+	 * no run fits
+	 */
+	public int getFirstFreeRange(int from, int length) {
+		if(from < 0 || length < 1) {
+			return -1;
+		}
+		int start = from;
+		while(true) {
+			start = getFirstFreePosition(start);
+			if((long) start + length - 1 > Integer.MAX_VALUE) {
+				return -1;
+			}
+			SortedMap rest = this.mappedPosition.tailMap(Integer.valueOf(start));
+			if(rest.isEmpty()) {
+				return start;
+			}
+			int nextTaken = ((Integer) rest.firstKey()).intValue();
+			if(nextTaken - start >= length) {
+				return start;
+			}
+			start = nextTaken;
+		}
 	}
 	
 	/**
